On the time-album post screen, leaving through the toolbar back arrow or the system back key closes the screen at once. Whatever the user typed (up to 500 characters or more) and every photo they picked is thrown away without a word. One mistaken tap costs the whole post.

When there is something to lose, at least one character of text or one picked photo, leaving should first ask for confirmation. The prompt should say how much text and how many photos would be lost, and offer either to keep editing or to give up the post. An empty screen should still close straight away.

Right now the screen has no notion of a draft. `initView` calls `setBackToolbar(toolbar)`, which probably installs the back arrow and wires it to close the activity. The class does not override `onBackPressed`, so the system back key takes the default path and finishes the activity. Neither path looks at `etContent` or at `photoAdapter.getData()`. A user who has written a long paragraph and picked a dozen photos loses all of it to one stray tap. Nothing about this is saved anywhere; `saveOssConfig` is the only thing this screen writes to `SPUtils`.

The class already defines "there is something here" in one place. `checkAndPublish` refuses to publish when `ListUtil.isEmpty(getPhotoPaths())` and `StringUtils.isEmpty(getContent())` both hold. The inverse of that condition is exactly what should trigger a confirmation on exit. If the screen is empty enough that publishing is refused, there is nothing to lose, and leaving should stay silent. So I pull the condition into a private `hasDraft()` that returns true when either a photo path or non-empty text exists. `checkAndPublish` then tests `!hasDraft()` instead of repeating the two calls. Both decisions rest on one definition and cannot drift apart, for example if one of them later starts trimming whitespace and the other does not. The toast text and the order of checks in `checkAndPublish` stay as they are: the `overLimit` check still comes first, then the emptiness check.

Both exits have to go through the check. For the hardware key, overriding `onBackPressed` is the natural hook. If `hasDraft()` is true it shows the dialog and returns; otherwise it calls `super.onBackPressed()`, so an empty screen behaves exactly as before. The toolbar arrow is the harder part. Whatever listener `setBackToolbar` attaches probably finishes the activity directly rather than going through `onBackPressed`. I don't want to depend on which it does. A `Toolbar` holds a single navigation click listener, so I call `toolbar.setNavigationOnClickListener(view -> onBackPressed())` right after `setBackToolbar` and the title. That replaces the earlier listener and funnels the arrow into the same method. The arrow icon set up by `setBackToolbar` is untouched; only the click behaviour changes.

I considered the alternative of saving the draft to preferences and restoring it next time. `SPUtils` is already imported. But that is a bigger change with stored keys and questions about when to clear it, and it is a different feature. The immediate gap is that the loss is silent, and a confirmation closes that gap without inventing any persisted format.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `androidx.appcompat.widget.Toolbar`, so this only needs one import and no new library. It gets a title, a message, a negative "继续编辑" button that just dismisses, and a positive "放弃" button. The positive button dismisses and then calls `ActivityUtils.getInstance().finishActivity(CreateTimeAlbumActivity.this)`, the same call `onPublished` uses. The activity therefore leaves through the same bookkeeping as after a successful publish, and not through a bare `finish()` that the activity stack helper might not know about.

The message should tell the user what they would throw away, not just ask "are you sure". It is built with a `StringBuilder`, in the same style as the over-limit label in the text watcher. If the text length is above zero it appends "已输入N个字". If the photo count is above zero it appends "已选择M张照片", with a "，" in between when both parts are present. It always ends with "，退出后将不会保存。". The counts come from `getContent().length()` and `getPhotoPaths().size()`. `getPhotoPaths` returns the adapter's data, which `onAddClick` already treats as the number of real photos when it computes `100 - photoAdapter.getData().size()`. So the add tile is not counted.

Here are two example inputs. Say the text box holds "今天天气很好" (6 characters) and three photos are picked. Today, pressing back closes the screen and all of it is gone. With the change, `hasDraft()` is true and the dialog reads "已输入6个字，已选择3张照片，退出后将不会保存。". Choosing "继续编辑" leaves the text and all three photos in place. Now say the text is empty and no photo is picked. Today back closes the screen, and with the change it still does: `hasDraft()` is false, so `super.onBackPressed()` runs and no dialog appears.

Some edge cases need care. Text made only of spaces is counted by `length()`. Whether it counts as a draft depends on `StringUtils.isEmpty`, the same as for publishing. If that helper treats it as non-empty, the message mentions those characters, which is honest about what is in the box. Over-limit text, say 523 characters, is still a draft: `hasDraft()` does not look at `overLimit`. The message would say "已输入523个字", which is correct, since the user clearly does not want to lose it.

Repeated presses are the next concern. A user hammering the back key should not stack several dialogs. I keep the dialog in a field, `discardDialog`. `showDiscardDialog` returns early when that dialog exists and `isShowing()`. A fresh dialog is built each time it is not showing, because the counts may have changed since the last one.

The field also matters for the activity's lifetime. The user might press back while `presenter.submit()` is still uploading, see the dialog, and the upload might then finish. In that case `onPublished(true)` posts the `TimeAlbumEvent` and finishes the activity with the dialog still on screen. The same happens on a configuration change while the dialog is up. A dialog outliving its activity's window leaks it. So I override `onDestroy` to dismiss `discardDialog` if it is showing, before calling `super.onDestroy()`. `Activity.onDestroy` is protected, and I keep that visibility. `onBackPressed` is public in `Activity`, and the override stays public.

The successful-publish path itself does not change. `onPublished` never goes through `onBackPressed`, so a finished post closes without a prompt, as it should. The picker and image browser are separate activities started for a result. Backing out of them returns here without touching this screen's back handling. A `RemoveImgEvent` that empties the list simply makes `hasDraft()` depend on the text alone.

For callers nothing changes in signature. `getContent`, `getPhotoPaths`, `onPublished`, `saveOssConfig` and the route path stay as they are, so the presenter, the adapter's `onAddClick`/`onItemClick` listener and the injector keep working. The only behaviour a user notices is the prompt when leaving with content.

A test should cover four cases. With an empty text box and no photos, back finishes immediately. With only text, or only photos, back shows a dialog and does not finish, and "继续编辑" leaves `getContent()` and `getPhotoPaths()` unchanged. "放弃" finishes the activity. The message should be checked for the three shapes: text only ("已输入6个字，退出后将不会保存。"), photos only ("已选择3张照片，退出后将不会保存。") and both. The toolbar navigation click should behave the same as the back key. Finally, `checkAndPublish` should still show "文字和时光照片不能都为空" on an empty screen and "文字超限制" when `overLimit` is set.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,6 +93,12 @@
      */
     boolean overLimit;   //false:未超限，true：超限
 
+    /**
+     * The confirmation shown when leaving with an unsent draft; kept so repeated back presses do
+     * not stack dialogs and so it can be dismissed together with the screen.
+     */
+    AlertDialog discardDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_create_time_album;
@@ -107,6 +114,9 @@
             checkAndPublish();
         }).setTextColor(getResources().getColor(R.color.m5C7099));
         toolbar.setTitle("记录时光");
+        // The toolbar arrow goes through the same check as the system back key, so a draft is
+        // never dropped without asking.
+        toolbar.setNavigationOnClickListener(view -> onBackPressed());
 
         // Lets the multi-line text box scroll its own content, which the touch handler below keeps
         // from being taken over by the parent.
@@ -221,9 +231,8 @@
         }
 
         // Either text or at least one photo is enough; only when both are empty is the post
-        // refused.
-        if (ListUtil.isEmpty(getPhotoPaths())
-                && StringUtils.isEmpty(getContent())) {
+        // refused. This is the same test that decides whether leaving asks for confirmation.
+        if (!hasDraft()) {
             showToast("文字和时光照片不能都为空");
             return;
         }
@@ -249,6 +258,55 @@
             // this screen closes.
             ActivityUtils.getInstance().finishActivity(CreateTimeAlbumActivity.this);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only a screen holding text or photos asks first; an empty one closes as before.
+        if (hasDraft()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when there is text or at least one picked photo that leaving would throw away.
+     */
+    private boolean hasDraft() {
+        return !ListUtil.isEmpty(getPhotoPaths())
+                || !StringUtils.isEmpty(getContent());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // Tells the user what would be lost, e.g. 已输入6个字，已选择3张照片，退出后将不会保存。
+        int textLength = getContent().length();
+        int photoCount = getPhotoPaths().size();
+        StringBuilder sb = new StringBuilder();
+        if (textLength > 0) {
+            sb.append("已输入").append(textLength).append("个字");
+        }
+        if (photoCount > 0) {
+            if (sb.length() > 0) {
+                sb.append("，");
+            }
+            sb.append("已选择").append(photoCount).append("张照片");
+        }
+        sb.append("，退出后将不会保存。");
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃本次记录？")
+                .setMessage(sb)
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    ActivityUtils.getInstance().finishActivity(CreateTimeAlbumActivity.this);
+                })
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -317,6 +375,16 @@
         SPUtils.saveString("main_oss_host", data.getHost());
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the prompt is up, e.g. when publishing finishes, so the
+        // dialog must not outlive its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // 浏览
     public static final int REQUEST_CODE_BROWSE = 1111;
 }
